The draggable floating layout confuses taps with drags. A finger that slips by a single pixel counts as a drag, so the click is lost, while a finger that rests for a moment during a real drag can trigger a click on release. Tell the two apart reliably: small wobble within the platform's usual tolerance stays a tap, and once a drag has begun it ends as a drag, with no click or late long press. The view should also not jump when one of two fingers lifts, and an interrupted drag must not leave it looking pressed.

The touch handler has one flag, `dragging`, that answers two questions: whether the view should follow the finger, and whether the event is kept away from `super.onTouchEvent`. The return statement is `dragging || super.onTouchEvent(event)`, so the flag's value when the finger lifts decides whether a click can happen. That makes it important that the flag describes the whole gesture, and today it doesn't.

The cause sits in the move case. Every move recomputes the flag from scratch with `if (dragging = distance > 0)`, where the distance is measured from an anchor that is reset after each step. So the flag really means "this particular event moved at least one whole pixel". That is too eager at the start of a gesture and too forgetful at the end of one.

Take a press at (500, 800) followed by a move to (501, 800) and a release. Today `endX` is 1, `endY` is 0, the distance is 1, and `dragging` becomes true. On release `setPressed(false)` runs and the event is consumed, so the standard click handling never sees the release and the tap is lost. On a dense screen a finger rolls by a pixel very easily, so this is probably common.

Now take a press at (500, 800), a move to (560, 800), and another move event that still reads (560, 800) after the cast to int. The first move gives a distance of 60 and re-anchors at 560. The second gives 0, so `dragging` drops back to false. If the finger lifts then, `setPressed(true)` runs and the release goes to `super.onTouchEvent`, which can treat it as a click. The user has dragged the view and also activated it.

The remedy is to make the flag a latch. It is cleared in the down case, as it is now, and set once when the finger has gone further than the tolerance; nothing in the move case clears it again. With a touch slop of, say, 24 pixels, the first example measures 1, which is not greater than 24, so the gesture stays a press and the click goes through. In the second, 60 exceeds 24, the drag starts, and the resting event with a delta of zero leaves the flag true until release.

For the tolerance I use `ViewConfiguration.get(context).getScaledTouchSlop()` rather than a constant of my own. It is already scaled to the screen density and is what the platform's widgets use for the same question. Simply raising the literal 0 to some pixel count would feel different on every device, and it would not cure the forgetting, because the comparison would still be repeated for each event.

The anchor needs care here. While the gesture is still a press, `touchX` and `touchY` must stay at the press point, so that a slow creep of one pixel per event adds up and eventually crosses the slop. The anchor is only reset inside the dragging branch, so that holds. When the slop is passed, the first step covers the whole distance from the press point: in the example the view moves by 60, not by 36. I prefer that small catch-up to subtracting the slop, because the icon stays under the spot where it was grabbed.

Starting a drag must also end the press as far as the base class is concerned. The down event goes to `super.onTouchEvent`, which schedules a long press for a long-clickable view, and the consumed moves never tell it to stop. Calling `cancelLongPress()` at the moment the flag is set is the documented way to prevent that callback from firing while the view is travelling. A long press held within the slop still works as usual.

The second weakness is about which finger is followed. `getRawX()` and `getRawY()` report the pointer at index 0, and that index passes to another finger when the first one lifts. With the first finger at x = 300 and a second at x = 700 on the same view, lifting the first makes the next move compute a delta of 400, and the view leaps until the parent's bound stops it. With a latched flag the drag would still be on at that point, so I want this settled in the same piece of work.

I therefore remember the pointer id taken on down and look its index up on every move. When the followed finger lifts while another is down, the other takes over and the anchor moves to its position, so in the example the next delta starts from 700 and is zero. This needs `getActionMasked()`, because `getAction()` carries the pointer index in its upper bits and would miss `ACTION_POINTER_UP` for any index but zero. If the handover happens before the slop is passed, the distance is measured afresh from the new finger, which seems right for a gesture that is not yet a drag.

Screen coordinates for an arbitrary pointer are only available directly from API 29, and the library probably supports older versions. Instead I add the in-view distance between that finger and the first one to the raw position. For the first finger the bracketed difference is exactly zero, so the ordinary single-finger path gets the same integer as today. The sum assumes the view itself is not rotated or scaled; in that case only a second finger would be slightly off.

The third gap is `ACTION_CANCEL`, which has no case of its own. During a drag the event is consumed, so neither this class nor the base class undoes the `setPressed(true)` from the down event, and the view keeps its pressed look. A case that clears the pressed state and forgets the pointer closes that. I leave `dragging` as it is after release or cancel, since the return statement reads it and since it is a public field that other code may look at; the down case resets it anyway.

On compatibility, the public fields keep their names and types, and nothing new is public. `DragFloatingActionLayout` extends this class and overrides `onTouchEvent` with a final method. If it delegates to the parent implementation it gains the new behaviour; if it handles touches entirely itself, nothing changes for it. Which of the two applies should be checked, but either is safe. The parent-size check stays in the move case as a plain early exit, since the flag is already false from the down event when the parent has no size.

Tests should send synthetic events to a clickable instance in a parent of known size. A wobble equal to the slop must click and leave the position alone, and one pixel more must move the view and not click. A drag followed by an identical move and a release must not click. A creep of single pixels must turn into a drag once the total exceeds the slop. Lifting the first of two fingers must not shift the view on the next still move, and a cancel in mid-drag must leave `isPressed()` false.

@@ -1,10 +1,13 @@
 /*
  * A RelativeLayout that follows the finger within its parent's bounds, optionally inflating its
  * content from the float_layout_id attribute. Only the first child is laid out, at the top-left
- * corner and at its measured size. On ACTION_DOWN the touch handler records the raw touch point
- * and the parent size. On each move it shifts the view by the delta, clamps it to the parent, and
- * resets the anchor. The dragging flag decides whether the event is consumed here or passed on to
- * the standard view handling, which keeps clicks working.
+ * corner and at its measured size. On ACTION_DOWN the touch handler records the finger, its raw
+ * touch point and the parent size. The gesture stays a press until that finger has travelled
+ * further than the system touch slop; from then on it is a drag until the next ACTION_DOWN. During
+ * a drag each move shifts the view by the delta, clamps it to the parent, and resets the anchor.
+ * When the followed finger lifts while another is still down, the other one takes over. The
+ * dragging flag decides whether the event is consumed here or passed on to the standard view
+ * handling, which keeps clicks working.
  */
 package com.belvavan.common_uicore.widgets.dragfloat;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -31,6 +35,11 @@
     public boolean dragging;
     public int layoutId = 0;
 
+    // Distance in pixels a finger may wander before a press turns into a drag.
+    private final int touchSlop;
+    // Id of the finger the view follows, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
 
     public FloatingActionLayout(Context context) {
         this(context, null);
@@ -42,6 +51,7 @@
 
     public FloatingActionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Content is inflated only when attrs are present, so an instance created in code has no
         // children until some are added.
         initAttributes(attrs);
@@ -79,19 +89,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
-        int endX;
-        int endY;
-        switch (event.getAction()) {
+        // Masked, because ACTION_POINTER_UP carries the index of the lifted finger as well.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 dragging = false;
                 // Stops ancestors such as scrolling containers from intercepting the remaining
                 // events of this gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                touchX = rawX;
-                touchY = rawY;
+                followPointer(event, 0);
                 if (getParent() != null) {
                     ViewGroup parent = (ViewGroup) getParent();
                     parentHeight = parent.getHeight();
@@ -101,17 +107,26 @@
             case MotionEvent.ACTION_MOVE:
                 // A zero parent size, meaning no parent or not yet laid out, disables dragging for
                 // this move.
-                dragging = (parentHeight > 0 && parentWidth > 0);
-                if (!dragging) {
+                if (parentHeight <= 0 || parentWidth <= 0) {
                     break;
                 }
-                endX = rawX - touchX;
-                endY = rawY - touchY;
-                final int distance = (int) Math.sqrt(endX * endX + endY * endY);
-                // Assigns and tests in one step: dragging becomes true only when the finger has
-                // moved at least one whole pixel since the anchor.
-                if (dragging = distance > 0) {
-                    // 如果横向或者纵向moved距大于0，判定为描述拖动
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int rawX = pointerRawX(event, pointerIndex);
+                int rawY = pointerRawY(event, pointerIndex);
+                int endX = rawX - touchX;
+                int endY = rawY - touchY;
+                // The anchor stays at the press point until the slop is passed, so a slow creep
+                // adds up. Once set, dragging holds even while the finger rests.
+                if (!dragging && Math.hypot(endX, endY) > touchSlop) {
+                    dragging = true;
+                    // The press is over: a pending long click must not fire in mid-drag.
+                    cancelLongPress();
+                }
+                if (dragging) {
+                    // 移动距离超过系统touchSlop后，判定为拖动
                     float x = getX() + endX;
                     float y = getY() + endY;
 
@@ -133,14 +148,53 @@
                     touchY = rawY;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Hands the gesture to a finger that is still down and anchors there, so the view
+                // does not jump by the gap between the two.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // After a drag the pressed state is cleared. Otherwise true is passed, and the
                 // event goes on to super.onTouchEvent.
                 setPressed(!dragging);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // During a drag super.onTouchEvent is not called, so the pressed state is cleared
+                // here.
+                setPressed(false);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Consumes the event while dragging; otherwise the standard view handling decides, which
         // lets taps act as clicks.
         return dragging || super.onTouchEvent(event);
     }
+
+    /**
+     * Makes the given finger the one the view follows and anchors the gesture at its position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchX = pointerRawX(event, pointerIndex);
+        touchY = pointerRawY(event, pointerIndex);
+    }
+
+    /**
+     * Screen x of one finger. getRawX() only reports the first finger, so the distance between the
+     * two inside this view is added; for the first finger itself that distance is zero.
+     */
+    private int pointerRawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    /**
+     * Screen y of one finger, worked out like {@link #pointerRawX}.
+     */
+    private int pointerRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
 }
